The chart container tree can only grow and only half-works once it is built. A child can be appended, but not inserted at a chosen position, removed, cleared or moved to the top or bottom of the drawing order. A child added after the container has been sized keeps a coordinate height of zero, so every value maps to the top edge. Hiding a child with setShow does not stop its parent from drawing it. Moving an existing child to the end by position also crashes. Overlays that come and go need all of this to work.

The container keeps its children in an ArrayList subclass whose add methods first remove an equal entry, so each child appears once and list order is drawing order. The only public way in is addChild, which appends, and getChildrenList, which hands out the raw list. Nothing in the class removes, inserts or reorders a child. Overlays such as tag points and pending orders are ViewContainer subclasses that appear and disappear as data changes. Today the owner would have to reach into getChildrenList and edit the list directly.

The sizing gap is easier to miss. setCoordinateHeight, setCoordinateWidth and setCoordinateMargin store the value and then walk the current children, so sizing the root resizes the whole tree. That walk happens only at the moment the setter runs. A child added afterwards keeps its own coordinateHeight of 0. Its valueToPixelY then returns (yMax - value) / (yMax - yMin) * 0, which puts every value on the top edge. For example, with the parent sized to 200, a late child with yMax 100 and yMin 0 draws 75 at 0 today. With the sizes passed on during addChild it draws 75 at 50, which matches what the parent's own formula gives.

I want addChild, and the new indexed variant, to push the parent's current height, width and margin into the child through the normal setters. Going through the setters instead of writing the child's fields means an override in a subclass still runs, and the values cascade into the child's own children the same way the existing recursion does. The risky case is a parent that has not been sized yet. If I pushed zeros, I would wipe out sizes the caller had already given the child directly. So each value is pushed only when it is non-zero. The trade-off is that a margin deliberately set to 0 on the parent is not pushed into a child that has a different margin. That only lasts until the parent's margin setter runs again, because that setter overwrites every child anyway.

The show flag is documented as the main switch for display, but drawLayer calls drawLayer on every child regardless. A subclass that wants to be hideable has to check the flag inside its own drawLayer. A plain container used as a group cannot be hidden at all. The parent should skip children whose isShow() is false. Skipping the call also skips that child's whole subtree, which is what hiding a group should mean. I call isShow() instead of reading the field so that any override still decides. Subclasses that already return early when hidden behave exactly as before. The container whose drawLayer is running is not checked against its own flag, because its parent, or whoever drives the root, already made that decision.

Once children can be removed, the for-each loop in drawLayer becomes fragile. If a child's drawLayer removes itself or adds a sibling to the parent during the pass, the iterator throws a ConcurrentModificationException. I switch to an index loop that rereads size() on every step. I prefer that to copying the list on each pass, because drawLayer invalidates itself every time and runs constantly, so a per-frame allocation is a poor trade. The cost is that a child removed mid-pass can cause its next sibling to be skipped for that one frame. The redraw that invalidate already schedules covers that.

The indexed add in the list subclass has a real bug. It removes the element first and then inserts at the caller's index, which is now counted in the shorter list. With [a, b, c], add(3, a) removes a, leaving [b, c], and then inserts at 3 into a list of size 2. That throws IndexOutOfBoundsException even though 3 was a valid end position before the call. Because I am about to expose indexed insertion through addChild, I want this to behave. The index is clamped to the new size, but only when the element was actually removed. So [a, b, c] with add(3, a) gives [b, c, a]. An index that is out of range for a brand-new element still throws as it does now, and negative indexes still throw.

For reordering, I add moveChildToTop and moveChildToBottom. Both return false for a container that is not a child, so they never silently adopt a stranger. They are built on the existing remove-then-add behaviour: appending moves the child to the end, where it paints last and therefore on top. Inserting at 0 moves it to the start, where it paints first and sits underneath. They do not re-push sizes, because the child is already in the tree and already has them.

Naming needs care because this class extends FrameLayout. ViewGroup already has public getChildCount, getChildAt, indexOfChild, bringChildToFront and removeAllViews, and the framework relies on them for real Android child views. Overriding or shadowing any of them would break layout and touch handling. So the new accessors are getChildContainerCount, getChildContainerAt and indexOfChildContainer. removeChild, removeAllChildren, containsChild and the two move methods do not collide with anything public on ViewGroup.

I considered giving each container a parent reference, so that adding a child to a second container would detach it from the first. Some charts probably share one layer object between containers on purpose. Silently moving it would change what callers see today, so I leave cross-container membership alone and keep the once-per-list rule as the only uniqueness guarantee.

I also considered making the base moveBy, zoomIn, zoomOut and onReset forward to the children, since the sizing setters already do. The chart view probably already iterates its layers and calls those methods on each one. ListViewContainer overrides them, possibly without calling super. Forwarding could then apply a move twice, and that belongs to a separate, riskier change. Those methods stay as no-ops that report success.

Callers are unaffected in what they pass and get. addChild(ViewContainer) keeps its signature and still appends or moves to the end. getChildrenList still returns the same live list. The only observable differences are three: late children now get the parent's non-zero sizes, hidden children are no longer drawn by their parent, and an indexed re-add at the old size no longer throws. Subclasses that call super.drawLayer keep drawing their visible children in the same order.

Comments need mending where they become incomplete or false. The file header now says drawLayer draws only visible children and describes the child management. The field comment should say that the last child paints on top. The recursion comment in setCoordinateHeight should mention that late children pick the values up in addChild. The show accessors get a short note that a hidden container is skipped with its subtree. The indexed-add comment gains a sentence about the clamp.

A test should check the following. A child added after setCoordinateHeight(200) maps 75 to 50 with yMax 100 and yMin 0. A child given height 120 and then added to an unsized parent keeps 120. A child with show false is not drawn and neither is its child. add(3, a) on [a, b, c] yields [b, c, a]. moveChildToBottom returns false for a non-member and puts a member at index 0. A child that removes itself during drawLayer does not cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Base node of a tree of chart layers: each container holds child containers, passes coordinate
- * sizes down to them and draws them in list order from drawLayer. Its move, zoom and reset methods
- * do nothing and report success, and ListViewContainer overrides several of them with window
- * logic. valueToPixelY maps a data value into the vertical span set by yMax, yMin and
- * coordinateHeight.
+ * sizes down to them and draws the visible ones in list order from drawLayer. Children can be
+ * added at a position, removed, cleared and moved to the top or bottom of the drawing order, and
+ * a child added after the container was sized picks up the sizes it already has. Its move, zoom
+ * and reset methods do nothing and report success, and ListViewContainer overrides several of
+ * them with window logic. valueToPixelY maps a data value into the vertical span set by yMax,
+ * yMin and coordinateHeight.
  */
 package com.qiniu.quotation.custumview.chartview.viewbeans;
 
@@ -23,7 +25,8 @@
 
 public class ViewContainer extends FrameLayout {
     /**
-     * Holds each child at most once, in insertion order, which is also the drawing order.
+     * Holds each child at most once. List order is the drawing order, so the last child paints on
+     * top of the others.
      */
     private List<ViewContainer> childrenList = null;
     // 显示数据相关
@@ -65,15 +68,110 @@
             @Override
             public void add(int index, ViewContainer element) {
                 // The indexed add also removes first, so index is counted in the list without the
-                // old entry.
-                remove(element);
+                // old entry. When an entry was removed, an index past the shortened end is clamped
+                // to it, so moving a child to the old size appends instead of throwing.
+                boolean removed = remove(element);
+                if (removed && index > size()) {
+                    index = size();
+                }
                 super.add(index, element);
             }
         };
     }
 
+    /**
+     * 添加子容器到末尾（最后绘制，显示在最上层）
+     * 同一个子容器只保留一份，重复添加会把它移到末尾。
+     * 已经设置过的坐标高度、宽度和边距会同步给这个子容器。
+     */
     public void addChild(ViewContainer container) {
         childrenList.add(container);
+        applyCoordinateTo(container);
+    }
+
+    /**
+     * 在指定位置插入子容器
+     *
+     * @param index     插入位置，已存在的子容器先移除，位置按移除后的列表计算
+     * @param container 子容器
+     */
+    public void addChild(int index, ViewContainer container) {
+        childrenList.add(index, container);
+        applyCoordinateTo(container);
+    }
+
+    /**
+     * 移除子容器
+     *
+     * @param container 子容器
+     * @return 是否移除成功
+     */
+    public boolean removeChild(ViewContainer container) {
+        return childrenList.remove(container);
+    }
+
+    /**
+     * 移除所有子容器
+     */
+    public void removeAllChildren() {
+        childrenList.clear();
+    }
+
+    /**
+     * 是否包含子容器
+     */
+    public boolean containsChild(ViewContainer container) {
+        return childrenList.contains(container);
+    }
+
+    /**
+     * 子容器在绘制顺序中的位置，不存在时返回-1
+     */
+    public int indexOfChildContainer(ViewContainer container) {
+        return childrenList.indexOf(container);
+    }
+
+    /**
+     * 把子容器移到最上层（最后绘制）
+     *
+     * @return 不是子容器时返回false
+     */
+    public boolean moveChildToTop(ViewContainer container) {
+        if (!childrenList.contains(container)) {
+            return false;
+        }
+        childrenList.add(container);
+        return true;
+    }
+
+    /**
+     * 把子容器移到最下层（最先绘制）
+     *
+     * @return 不是子容器时返回false
+     */
+    public boolean moveChildToBottom(ViewContainer container) {
+        if (!childrenList.contains(container)) {
+            return false;
+        }
+        childrenList.add(0, container);
+        return true;
+    }
+
+    /**
+     * 把已经设置过的坐标尺寸同步给新加入的子容器
+     */
+    private void applyCoordinateTo(ViewContainer container) {
+        // Only values that were set are passed on, so a child sized by hand before being added to
+        // an unsized container keeps its own sizes.
+        if (coordinateHeight != 0) {
+            container.setCoordinateHeight(coordinateHeight);
+        }
+        if (coordinateWidth != 0) {
+            container.setCoordinateWidth(coordinateWidth);
+        }
+        if (coordinateMargin != 0) {
+            container.setCoordinateMargin(coordinateMargin);
+        }
     }
 
     /**
@@ -95,14 +193,21 @@
     public void drawLayer(Canvas canvas) {
         // Calling invalidate on every drawLayer pass schedules another redraw.
         invalidate();
-        // Every child draws onto the same canvas in list order, so later children paint over
-        // earlier ones.
-        for (ViewContainer view : childrenList) {
-            view.drawLayer(canvas);
-        }
-    }
-
-
+        // Every visible child draws onto the same canvas in list order, so later children paint
+        // over earlier ones. A hidden child is skipped together with its own children. The loop
+        // goes by index so that a child removed or added while drawing does not break the pass.
+        for (int i = 0; i < childrenList.size(); i++) {
+            ViewContainer view = childrenList.get(i);
+            if (view.isShow()) {
+                view.drawLayer(canvas);
+            }
+        }
+    }
+
+
+    /**
+     * 是否显示；隐藏的容器连同它的子容器都不会被父容器绘制
+     */
     public boolean isShow() {
         return show;
     }
@@ -112,6 +217,23 @@
      */
     public List<ViewContainer> getChildrenList() {
         return childrenList;
+    }
+
+    /**
+     * 子容器数量
+     */
+    public int getChildContainerCount() {
+        return childrenList.size();
+    }
+
+    /**
+     * 按绘制顺序取子容器
+     *
+     * @param index 位置
+     * @return 子容器
+     */
+    public ViewContainer getChildContainerAt(int index) {
+        return childrenList.get(index);
     }
 
     public float getMaxDataValue() {
@@ -202,7 +324,8 @@
     public void setCoordinateHeight(float coordinateHeight) {
         this.coordinateHeight = coordinateHeight;
         // Recurses through every descendant, so setting the root's height resizes the whole tree.
-        // The margin and width setters below work the same way.
+        // The margin and width setters below work the same way. Children added later pick up a
+        // non-zero value in addChild.
         List<ViewContainer> list = getChildrenList();
         for (ViewContainer vC : list) {
             vC.setCoordinateHeight(coordinateHeight);
@@ -233,6 +356,9 @@
         this.minDataValue = minDataValue;
     }
 
+    /**
+     * 设置是否显示；隐藏后父容器跳过它及它的子容器
+     */
     public void setShow(boolean show) {
         this.show = show;
     }
